Order cards and goods cards travel in the same message class, but "order" is only expressed as the bare number 2 in the type field. Code that builds or checks a message has to repeat that number, and for orders it also has to remember that the order number lives in the title and the total fee lives in the price. That is easy to get wrong. The class itself should say which type means an order, answer whether a message is an order or a goods card, and offer a one-step way to build each kind with the right fields filled.

Today the class is a plain Parcelable holder with seven fields: an id, an int type, a URL, a title, and three order-related strings. Besides the no-argument constructor and setters, the only way to build one is the seven-argument constructor, whose order is id, type, url, title, orderAmount, price, orderStatus. Nothing in the class says what the type values mean or how the generic fields map to the two kinds of card.

From the rest of the program I know that type 2 means an order card. The chat fragment branches on `msg.getType() == 2` to choose between an order string and a goods string. The drawing code calls `setType(2)` when it builds an order, puts `order_sn` into the title and `total_fee` into the price, and for goods it fills only id, title and URL. So the meaning of the type and the reuse of title and price for orders are real conventions, but they live only as literals and habits in the callers.

That is the gap. Each caller has to know the magic 2 and the field mapping. A new caller that writes `setType(1)` for an order, or puts the order number in `id` and the fee in `orderAmount`, compiles fine and quietly draws or sends the wrong card. The fix belongs in the class, because the class already owns the field layout.

I want three things. First, a public constant for the order type, so callers can write a name instead of 2. Second, predicates that answer "is this an order" and "is this a goods card". Third, two static factories, one per kind, that put each argument into the field the rest of the program reads it from.

I keep the value at 2 and do not renumber anything. The type is written into the Parcel with `writeInt` and it appears in the branch in the fragment, so changing the number would break that branch and any parcel in flight. The constant only gives the existing value a name.

For goods I deliberately do not invent a second constant. Nothing in the code fixes a numeric value for goods. The fragment treats everything that is not 2 as goods, and the no-argument constructor leaves type at 0. So `isGoods()` is defined as the negation of `isOrder()`, and the goods factory leaves type at its default. That matches how the branch behaves now, rather than committing to a number that some other piece of code might read differently.

The order factory takes the order-shaped names, namely orderId, orderSn, imageUrl, totalFee, orderAmount and orderStatus. It forwards them to the existing seven-argument constructor with `TYPE_ORDER` in the type slot, orderSn in the title slot and totalFee in the price slot.

I considered an enum instead of an int constant. It would be cleaner, but `getType()` and `setType(int)` return and take an int and are used by other classes, and the Parcel writes an int. An enum would either break those signatures or need a conversion layer around the same int. A constant plus predicates gets the readability without touching the public shape.

I also considered a constructor overload per kind instead of named factories. The order and goods forms have different arity, but a three-String constructor for goods would read ambiguously next to the seven-argument one. Named factories, `forGoods` and `forOrder`, say what they build and leave the existing constructors alone. That matters because the drawing code uses `new CustomMsg()` and the setters today.

Here is an example under the present lines. `new CustomMsg()` gives type 0, and the only way to ask whether it is an order is `getType() == 2`, which is false. To build an order with number "SN01", image "img", fee "99.00", amount "1" and status "paid", a caller must write `new CustomMsg(id, 2, "img", "SN01", "1", "99.00", "paid")`. That relies on remembering both the 2 and the argument positions.

Under the new lines, `new CustomMsg().isOrder()` is false and `isGoods()` is true. `CustomMsg.forOrder("88", "SN01", "img", "99.00", "1", "paid")` yields id "88", type 2, url "img", title "SN01", price "99.00", orderAmount "1" and orderStatus "paid". `isOrder()` is true for it. `forGoods("5", "Lens", "pic")` yields id "5", title "Lens", url "pic", null order fields, type 0, and `isGoods()` true.

Edge cases are mostly about not changing what already works. A message whose type was set to some other value, such as 1 or 3, still counts as goods, exactly as the `== 2` branch treats it. Null arguments to the factories are stored as null, the same as the setters would do. `writeString` already accepts null, so parceling is unaffected. The Parcel layout, `CREATOR`, `describeContents`, and every getter and setter keep their signatures and behaviour, so every existing call still compiles and returns the same values.

Beyond the code, the comments need to follow. The class header gains a sentence about what `TYPE_ORDER` marks. The no-argument constructor's comment now says such a message counts as goods until its type is set. The setter for type gets a note on what values mean. The getters for id, title and price get short notes on what they hold for each kind, since that mapping is exactly what callers keep having to remember. No existing comment becomes false; the parcel-order warning still holds because no field is added.

A test should pin down four things. The first is that `TYPE_ORDER` equals 2. The second is that `forOrder` places orderSn in `getTitle()` and totalFee in `getPrice()`, with `getType()` equal to 2. The third is that `forGoods` leaves the three order fields null and `isOrder()` false. The fourth is that a message from either factory survives a write-to-Parcel and `CREATOR` round trip with all fields and the predicate results unchanged. Migrating the callers to the constant and factories can follow separately, since nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Carries one custom chat message as an id, an integer type, a URL, a title, and order amount,
  * price and status strings. As a Parcelable it can cross Android component boundaries by writing
- * and reading those seven fields in one fixed order.
+ * and reading those seven fields in one fixed order. A message whose type is TYPE_ORDER is an
+ * order card; every other type is treated as a goods card.
  */
 package com.quarira.jingkuapp.mvp.view.activity.conversation.custommsg;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class CustomMsg implements Parcelable {
+
+    /**
+     * Type value that marks a message as an order card. Any other value is treated as a goods
+     * card, which is why goods messages keep the default type.
+     */
+    public static final int TYPE_ORDER = 2;
 
     private String id;
     private int type;
@@ -19,7 +26,8 @@
     private String orderStatus;
 
     /**
-     * Leaves every string null and type 0 until the setters fill them.
+     * Leaves every string null and type 0 until the setters fill them. Such a message counts as a
+     * goods card until its type is set to TYPE_ORDER.
      */
     public CustomMsg() {
     }
@@ -32,6 +40,27 @@
         this.orderAmount = orderAmount;
         this.price = price;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Builds a goods card message. Only the goods id, name and image mean anything for goods, so
+     * the order fields stay null and the type keeps its default, which is not TYPE_ORDER.
+     */
+    public static CustomMsg forGoods(String goodsId, String goodsName, String imageUrl) {
+        CustomMsg msg = new CustomMsg();
+        msg.setId(goodsId);
+        msg.setTitle(goodsName);
+        msg.setUrl(imageUrl);
+        return msg;
+    }
+
+    /**
+     * Builds an order card message with its type already set to TYPE_ORDER. The order number is
+     * stored as the title and the total fee as the price, which is where order cards read them.
+     */
+    public static CustomMsg forOrder(String orderId, String orderSn, String imageUrl, String totalFee,
+                                     String orderAmount, String orderStatus) {
+        return new CustomMsg(orderId, TYPE_ORDER, imageUrl, orderSn, orderAmount, totalFee, orderStatus);
     }
 
     /**
@@ -82,6 +111,9 @@
         dest.writeString(orderStatus);
     }
 
+    /**
+     * Goods id for goods cards, order id for order cards.
+     */
     public String getId() {
         return id;
     }
@@ -94,8 +126,25 @@
         return type;
     }
 
+    /**
+     * Pass TYPE_ORDER for an order card; any other value makes this a goods card.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this message is shown and sent as an order card.
+     */
+    public boolean isOrder() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * Tells whether this message is shown and sent as a goods card, that is, it is not an order.
+     */
+    public boolean isGoods() {
+        return !isOrder();
     }
 
     public String getUrl() {
@@ -106,6 +155,9 @@
         this.url = url;
     }
 
+    /**
+     * Goods name for goods cards, order number for order cards.
+     */
     public String getTitle() {
         return title;
     }
@@ -122,6 +174,9 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Total fee of an order card; not used by goods cards.
+     */
     public String getPrice() {
         return price;
     }
